The luma and chroma handling in CameraShareHelper repeats itself. The teardown of the shared regions is written out in full both when regions are replaced and when the export is released, and onPlaneData spells out the same array-reuse check once per plane, with frame size validation mixed in between. A fix to one copy can easily miss the other.

Tidy this so that each rule is stated once and the frame callback reads as a short sequence of steps. Behaviour must stay as it is: the same frames dropped, the same teardown order, the same warning texts, the same member names.

The helper keeps parallel luma and chroma fields, and the code around them has grown in pairs. The clearest case is the teardown. replaceSharedMemory unmaps lumaBuffer and chromaBuffer, closes lumaMemory and chromaMemory, and logs a warning if anything throws. releaseNv21Export does exactly the same four steps in the same order inside its own try block. The only real differences are the `helper.` prefix in the first and the word at the start of the warning: releaseOldSharedMemory in one, releaseNv21SharedMemory in the other.

The second case sits in onPlaneData, under the lock. Each branch on param checks whether its array is null or has the wrong size, allocates if so, and then returns it with `!!`. The rule is identical for both planes, and the `!!` operators are there only because the compiler cannot smart cast a mutable property. Before that, the same block does the size arithmetic and three separate early returns, so the actual job, picking a mapping and filling an array, is hard to see.

I want three small private functions, each owning one rule: one that tears down both regions, one that works out the frame size or says there is none, and one that returns the current array if it fits and a fresh one otherwise. The callers then keep only what is specific to them: which plane, which label, and what happens to the fields afterwards.

The code suggests another route, which is to group memory, buffer and byte array into one holder per plane. That would remove the pairing altogether, but lumaMemory, chromaBytes and the rest are non-private properties, and other code may read them. I would have to keep six forwarding accessors to stay compatible, which swaps one kind of repetition for another. Plain functions over the existing fields give most of the benefit and leave every member name where it is.

For the teardown, order matters more than it looks. Today a failure in the first unmap skips the second unmap and both closes, because all four calls share one try. Splitting it into a per-plane routine would be tempting, but it would interleave unmap and close and would let the chroma plane proceed after a luma failure. That may even be nicer, but it is a different behaviour, so I keep one try around the four calls in their present order and say in the comment that later steps are skipped.

The warning text has to survive too. I pass the operation name in as a string, and the function appends ` error: ` and the exception message. If an unmap throws with the message "bad address" while regions are being replaced, the present lines log "releaseOldSharedMemory error: bad address", and the new ones build the same text from the label. The release path gives "releaseNv21SharedMemory error: bad address" in both forms. The level and tag stay the same.

I deliberately leave the field assignments out of the shared function. replaceSharedMemory overwrites the memories with the new regions and then maps them, while the release path sets the fields to null. If the shared function also nulled them, a failure while mapping a new region would leave different field values behind than it does today. Both call sites already hold the lock at that point, so the function does not take it again; its comment states that the lock must be held.

For the frame size, an ordinary frame shows that nothing moves. With api 640 and paymentLevel 480, the present lines compute 640 times 480 times 3 over 2 in Long, get 460800, pass the Int.MAX_VALUE check and convert. The new function does the same arithmetic and returns 460800. With api 0 the present code returns from the callback at the positivity check; the new function returns null there and the elvis operator returns from the callback. With 40000 by 40000 the product is 2400000000, which is above 2147483647, so the frame is dropped either way.

I use null for "no usable size" rather than zero or a negative marker, since the caller can then drop the frame with the same `?: return` idiom that serves for a missing mapping. The nullable Int probably costs a small boxed object per frame, which is negligible next to copying hundreds of kilobytes. The mapping is still looked up first and the dimensions are checked second, and both outcomes are a silent return, as now.

Array reuse keeps its meaning. Suppose lumaBytes is null and a 640 by 480 frame arrives with param 0: both versions allocate 460800 bytes and store the array. A second frame of the same size gets the same array instance back. If the next one is 320 by 240, the size becomes 115200, the check fails and a new array replaces the old. The only difference is that the field is now assigned on every frame, with the same reference when nothing changed; that happens under the lock and has no visible effect. Because the function takes the array as a parameter, smart casting works and the `!!` operators go away.

Outside this class little should notice. The scanner calls releaseNv21Export, and the share callback stub calls replaceSharedMemory with the helper and two regions; both signatures stay as they are. The new functions are private to the class, and the companion object can still reach the teardown through its helper argument, since Kotlin lets a companion use its containing class's private members.

A test should pin the points a later cleanup could break. For the teardown, that means unmapping both buffers before closing either region, the two distinct warning labels, and new regions still being mapped after an old one fails to unmap. For frames, it means the same array instance for two equal sizes, a new one after a size change, separate arrays for param 0 and param 1, and nothing stored for a zero dimension or a size above Int.MAX_VALUE. Shared memory probably needs an instrumented test or a fake runtime, so the frame cases may be the easier ones to start with.

@@ -76,22 +76,14 @@
             val data = lock.withLock {
                 // param 0 selects the luma mapping and any other value the chroma one; a null
                 // mapping, before replaceSharedMemory or after release, drops the frame.
-                val buf = if (param == 0) lumaBuffer else chromaBuffer
-                if (buf == null) return
-                if (api <= 0 || paymentLevel <= 0) return
-                // Computed in Long, e.g. api 640 and paymentLevel 480 give 460800, so an oversized
-                // frame is rejected rather than wrapping.
-                val frameSize = api.toLong() * paymentLevel.toLong() * 3L / 2L
-                if (frameSize > Int.MAX_VALUE) return
-                val size = frameSize.toInt()
+                val buf = (if (param == 0) lumaBuffer else chromaBuffer) ?: return
+                val size = frameSizeOrNull(api, paymentLevel) ?: return
                 // Each plane keeps one array, reallocated only when the size changes, so the next
                 // frame overwrites the array returned here.
                 val bytes = if (param == 0) {
-                    if (lumaBytes == null || lumaBytes!!.size != size) lumaBytes = ByteArray(size)
-                    lumaBytes!!
+                    reuseOrAllocate(lumaBytes, size).also { lumaBytes = it }
                 } else {
-                    if (chromaBytes == null || chromaBytes!!.size != size) chromaBytes = ByteArray(size)
-                    chromaBytes!!
+                    reuseOrAllocate(chromaBytes, size).also { chromaBytes = it }
                 }
                 buf.position(0)
                 // Capping at capacity avoids an underflow when the mapping is smaller, leaving the
@@ -112,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the byte count of one frame, or null when either argument is not positive or the
+     * count is above Int.MAX_VALUE.
+     */
+    private fun frameSizeOrNull(api: Int, paymentLevel: Int): Int? {
+        if (api <= 0 || paymentLevel <= 0) return null
+        // Computed in Long, e.g. api 640 and paymentLevel 480 give 460800, so an oversized
+        // frame is rejected rather than wrapping.
+        val frameSize = api.toLong() * paymentLevel.toLong() * 3L / 2L
+        return if (frameSize > Int.MAX_VALUE) null else frameSize.toInt()
+    }
+
+    /** Returns current when it already has the wanted size, otherwise a new array. */
+    private fun reuseOrAllocate(current: ByteArray?, size: Int): ByteArray =
+        if (current != null && current.size == size) current else ByteArray(size)
+
     val sessionId = UUID.randomUUID().toString()
 
     val exportId = UUID.randomUUID().toString()
@@ -125,19 +133,28 @@
             // Old buffers are unmapped before their memory is closed; a failure there is only
             // logged, so the new regions are still mapped.
             helper.lock.withLock {
-                try {
-                    helper.lumaBuffer?.let { SharedMemory.unmap(it) }
-                    helper.chromaBuffer?.let { SharedMemory.unmap(it) }
-                    helper.lumaMemory?.close()
-                    helper.chromaMemory?.close()
-                } catch (e: Exception) {
-                    SdkLogger.log(Log.WARN, "CameraShareHelper", "releaseOldSharedMemory error: ${e.message}")
-                }
+                helper.unmapAndCloseRegions("releaseOldSharedMemory")
                 helper.lumaMemory = newLuma
                 helper.chromaMemory = newChroma
                 helper.lumaBuffer = newLuma.mapReadOnly()
                 helper.chromaBuffer = newChroma.mapReadOnly()
             }
+        }
+    }
+
+    /**
+     * Unmaps both buffers, then closes both regions. A failure is only logged, under the given
+     * operation name, and skips the steps after it. Call this with the lock held; the fields keep
+     * their old values, so the caller has to overwrite them.
+     */
+    private fun unmapAndCloseRegions(operation: String) {
+        try {
+            lumaBuffer?.let { SharedMemory.unmap(it) }
+            chromaBuffer?.let { SharedMemory.unmap(it) }
+            lumaMemory?.close()
+            chromaMemory?.close()
+        } catch (e: Exception) {
+            SdkLogger.log(Log.WARN, "CameraShareHelper", "$operation error: ${e.message}")
         }
     }
 
@@ -157,14 +174,7 @@
         // All fields are nulled even if unmap or close throws, so later frames find null buffers
         // and return.
         lock.withLock {
-            try {
-                lumaBuffer?.let { SharedMemory.unmap(it) }
-                chromaBuffer?.let { SharedMemory.unmap(it) }
-                lumaMemory?.close()
-                chromaMemory?.close()
-            } catch (e: Exception) {
-                SdkLogger.log(Log.WARN, "CameraShareHelper", "releaseNv21SharedMemory error: ${e.message}")
-            }
+            unmapAndCloseRegions("releaseNv21SharedMemory")
             lumaBuffer = null
             chromaBuffer = null
             lumaMemory = null
